When something goes wrong on the main screen, logcat tells us almost nothing. A page in the reading area that fails to load, or is cancelled for a certificate problem, leaves no trace. The page just stays blank after the loading overlay hides. Interstitial failures record only a message. Taps, rating prompts and ad slots are not recorded at all. The screenshot share path logs bare step numbers under a personal tag, and it swallows the exception text.

I want enough log output to follow one session: which control was tapped, from which screen and page, what loaded or failed in the web area, what happened to ads, and why a share failed. The app should behave exactly as it does now.

This activity runs the whole app. It flips views between the menu, a section and a numbered page, tracks that state in which_screen and which_page, and ties rating prompts and interstitials to tap_counter. A single onClick handles every button and a separate listener handles list rows. Both bump tap_counter and both decide on prompts and ads. Apart from a few log calls, none of that is visible at runtime. The logs that do exist come from four different tags: "URL" at error level for ordinary link taps, "TAG" for the ad-not-ready case, and "Jordan"/"Jordan:" for ads and screenshots. Many of those messages are just "takeScreenshot 1" through "takeScreenshot 11".

The biggest blind spot is WebClient. Its onReceivedSslError cancels the load without logging. It does not override any load-error callback, and onPageFinished is empty. The section buttons and list rows hide the overlay after a fixed 3 s no matter what happened. So a page that 404s, times out or hits a certificate error shows up as a blank panel, and nothing records the cause. I will give WebClient an onPageStarted that logs the URL together with the current screen and page. I will use the long-standing four-argument onReceivedError, because it needs no new imports and exists on every API level the code could target. The SSL callback will log the primary error and URL before it still calls handler.cancel(), and onPageFinished will log the finished URL. Cancelling on SSL errors stays exactly as it is. The only change is that the cancellation becomes visible. The link-following log moves from error level to debug level under the new tag, since following a link is not an error.

Logging in onPageStarted also covers next/prev and list navigation without touching those cases. Every reading-area load goes through wv1 with this client, so the started URL shows the page that show_page produced. That includes wrap-arounds, such as "01.html" after page 24. One comment in the btn_01 case says the overlay hides on a timer "because WebClient.onPageFinished does nothing". That would become false once onPageFinished logs, so I will reword it to say it only logs the URL. The timer behaviour itself does not change.

For taps, I will log at the top of onClick: the view's resource entry name, tap_counter after the increment, the screen name and which_page. Inside the existing modulo branches I will log when a rating prompt fires, when it is skipped because the stored rate is not "0", and when an interstitial slot comes up. The list listener gets the same treatment, plus a line after which_page is assigned so the row-to-page mapping is explicit. Position 0 should read as page 1, and position 9 as page 10.

I considered putting a log call in each button case. That would cover btn_01 to btn_04, ib_back, ib_home, next, prev and share, with four of them repeating the same no-network else branch. Instead I will log once at the head of onClick and once inside AlertNoInternet. AlertNoInternet is the single place every offline branch reaches, including the rating dialog's positive button. Two log points cover all of these cases without scattering near-identical lines.

To keep messages readable, I will add a private constant LOG_TAG and two small private helpers. The first, screen_name, maps 0, 1 and 2 to "menu", "section" and "page", and anything else to "unknown(n)". The second, view_name, asks the resources for the entry name of a view's id. It falls back to the numeric id when there is no such entry, which is what getResourceEntryName throws for, and returns "null" for a null view. List row views probably carry no id, so a rating prompt reached from the list would log something like "-1". That is acceptable because the list line already logs the position. All three are private and new, so nothing elsewhere depends on them, and the public methods the tests use (onClick, Watch_ads_alert1) keep their signatures and effects.

For ads, showInterstitial will say whether it is showing an ad or starting another load, with tap_counter and the screen. loadInterstitial will log each request, each successful load and each failure. A failure will now include LoadAdError's code and domain as well as the message, because the message alone is often generic. I deliberately do not log the ad unit id; the log only needs to say that a request went out. This makes visible something the code implies but no log shows today. Every not-ready call starts a new load, so several loads can be in flight at once, and a stream of "requesting" lines will reveal that.

The screenshot path is where the numbered breadcrumbs are least useful. I will replace them with lines that carry real values: the target file path, the captured bitmap's width and height, the file length after close, and the FileProvider URI in share. The catch block keeps printStackTrace but adds a Log.e with the throwable and the screen name. That matters because this code catches Throwable and shows nothing to the user. A likely failure is getDrawingCache returning null for a panel with no size, so that Bitmap.createBitmap throws. Another is getUriForFile rejecting a path outside the provider's configured paths. Today both end in a bare "takeScreenshot 8".

Here is how a third menu tap on btn_01, with no ad loaded yet, logs under each version. Today the only line is "The interstitial ad wasn't ready yet." under tag "TAG". With the new lines, the log reads "onClick btn_01 tap_counter=3 screen=menu page=1", then "Interstitial slot at tap 3", then "Requesting interstitial", then the not-ready line naming tap 3. After that come "wv1 page started …part1.html screen=section page=1" and either "page finished" or "load failed … code=… description=…".

Now a share attempt where the capture throws. Today the log shows "takeScreenshot 1", "takeScreenshot 2", then "takeScreenshot 8", and the stack trace goes only to standard error. With the change, it shows the start line with screen and page, the target path, and then a single error-level entry whose stack trace is attached to the log record.

Edge cases: all new log lines only read state; none assign to it. Each log call in onClick and the list listener runs after tap_counter++ and before the switch or the view changes, so the state it prints is the state the tap acted on. In the list listener, the page line runs after which_page is assigned, so it prints the new page. The rating-skipped branch calls get_user_rate again, which is the same call the existing condition already makes on oldplayer. onReceivedError with these parameters is deprecated on newer platforms but still called for main-frame failures, and it compiles without new imports. Bitmap is already imported for onPageStarted's favicon parameter.

A test should cover a few things. Repeated taps through onClick must still reach the same screens and rating and ad decisions as before. Calling onClick with the share button when permissions are missing must still only request them. The takeScreenshot failure path must still not throw. Under Robolectric, the logs for the main tag can be checked for the expected tap_counter values at taps 3 and 10.

Nothing user-facing, stored or sent to a server changes. Dialogs, URLs, the player record and the ad and rating schedule stay as they are. The only observable difference is the content and tags of log output.

@@ -120,6 +120,41 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Tag for the navigation, page-load, ad and share diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "TaichiMain";
+
+    /**
+     * Readable name of a which_screen value for log lines.
+     */
+    private String screen_name(int screen) {
+        switch (screen) {
+            case 0:
+                return "menu";
+            case 1:
+                return "section";
+            case 2:
+                return "page";
+            default:
+                return "unknown(" + screen + ")";
+        }
+    }
+
+    /**
+     * Resource entry name of a view id, such as btn_01, or the raw id when the view has none.
+     */
+    private String view_name(View v) {
+        if (v == null) {
+            return "null";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,18 +233,25 @@
         // touch views.
         Handler handler = new Handler();
         tap_counter++;
+        Log.d(LOG_TAG, "onClick " + view_name(v) + " tap_counter=" + tap_counter
+                + " screen=" + screen_name(which_screen) + " page=" + which_page);
         // With tap_counter at 10, 20, 30… the rating prompt appears, but only while the stored
         // rate is "0". Tap 30 also meets the %3 check below, so both the prompt and an
         // interstitial fire.
         if ((tap_counter % 10) == 0) {
             if (oldplayer.get_user_rate().equalsIgnoreCase("0")) {
+                Log.d(LOG_TAG, "Rating prompt at tap " + tap_counter);
                 show_rating_alert2(v);
+            } else {
+                Log.d(LOG_TAG, "Rating prompt skipped at tap " + tap_counter
+                        + ", user_rate=" + oldplayer.get_user_rate());
             }
         }
 
         // Taps 3, 6, 9… call showInterstitial. If no ad is loaded yet, that call only starts a
         // load.
         if ((tap_counter % 3) == 0) {
+            Log.d(LOG_TAG, "Interstitial slot at tap " + tap_counter);
             showInterstitial();
         }
         switch (v.getId()) {
@@ -234,7 +276,7 @@
                     ib_home.setVisibility(View.VISIBLE);
 
                     // The overlay is hidden after a fixed 3 s whether or not the page has
-                    // finished, because WebClient.onPageFinished does nothing.
+                    // finished, because WebClient.onPageFinished only logs the URL.
                     rl_loading.setVisibility(View.VISIBLE);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -383,21 +425,29 @@
                     AdapterView<?> parent, View itemView, int position,
                     long id) {
                 tap_counter++;
+                Log.d(LOG_TAG, "List item position=" + position + " tap_counter=" + tap_counter
+                        + " screen=" + screen_name(which_screen));
                 // The list prompts for a rating more often than the menu, at every fifth shared
                 // tap, e.g. 5, 10, 15.
                 if ((tap_counter % 5) == 0) {
                     if (oldplayer.get_user_rate().equalsIgnoreCase("0")) {
+                        Log.d(LOG_TAG, "Rating prompt at tap " + tap_counter + " from the list");
                         show_rating_alert2(itemView);
+                    } else {
+                        Log.d(LOG_TAG, "Rating prompt skipped at tap " + tap_counter
+                                + ", user_rate=" + oldplayer.get_user_rate());
                     }
                 }
 
                 if ((tap_counter % 3) == 0) {
+                    Log.d(LOG_TAG, "Interstitial slot at tap " + tap_counter + " from the list");
                     showInterstitial();
                 }
                 which_screen = 2;
 
                 // Positions start at 0, so the first row is page 1.
                 which_page = 1 + position;
+                Log.d(LOG_TAG, "List opens page " + which_page);
 
 
                 ib_back.setVisibility(View.VISIBLE);
@@ -631,6 +681,7 @@
      * extra, so the dialog is only informational.
      */
     public void AlertNoInternet(View v) {
+        Log.w(LOG_TAG, "No network for " + view_name(v) + " on " + screen_name(which_screen));
         new MaterialDialog.Builder(this)
                 .title(AllConstants.dialog_box_content[AllConstants.detected_lang][0])
                 .content(AllConstants.dialog_box_content[AllConstants.detected_lang][5])
@@ -693,20 +744,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            Log.e("URL", "URL " + url);
+            Log.d(LOG_TAG, "wv1 follows link " + url);
 
             // Returning true after loadUrl tells WebView that the link was handled here.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(LOG_TAG, "wv1 page started " + url + " screen=" + screen_name(which_screen)
+                    + " page=" + which_page);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Without this line a failed load only shows as a blank page once the 3 s overlay
+            // hides.
+            Log.w(LOG_TAG, "wv1 load failed " + failingUrl + " code=" + errorCode
+                    + " description=" + description);
         }
 
         @Override
         public void onReceivedSslError(WebView view,
                                        SslErrorHandler handler, SslError error) {
+            Log.w(LOG_TAG, "wv1 SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                    + ", load cancelled");
             handler.cancel();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(LOG_TAG, "wv1 page finished " + url);
         }
     }
 
@@ -781,12 +850,15 @@
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise reload the ad.
         if (mInterstitialAd != null) {
+            Log.d(LOG_TAG, "Showing interstitial at tap " + tap_counter
+                    + " on " + screen_name(which_screen));
             mInterstitialAd.show(this);
             mInterstitialAd = null;
             loadInterstitial();
         } else {
             loadInterstitial();
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(LOG_TAG, "The interstitial ad wasn't ready yet at tap " + tap_counter
+                    + ", another load started.");
         }
 
 
@@ -796,6 +868,7 @@
         // The ad unit id comes from a string resource. The result arrives asynchronously in the
         // callback, which stores or clears mInterstitialAd.
         String ad_unit_id = getResources().getString(R.string.admob_app_interstitial_id);
+        Log.d(LOG_TAG, "Requesting interstitial");
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -806,13 +879,15 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("Jordan", "onAdLoaded");
+                        Log.i(LOG_TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i("Jordan:", loadAdError.getMessage());
+                        Log.w(LOG_TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         // Clearing the field makes the next showInterstitial start a fresh load.
                         mInterstitialAd = null;
                     }
@@ -887,7 +962,7 @@
 
     // 保存到SD卡
     private void takeScreenshot() {
-        Log.d("Jordan:", "takeScreenshot 1");
+        Log.d(LOG_TAG, "takeScreenshot on " + screen_name(which_screen) + " page=" + which_page);
         // Any Throwable, including one from share, is caught and only logged, so a failed capture
         // or share shows nothing to the user.
         try {
@@ -897,7 +972,7 @@
             // same name, and FileOutputStream overwrites the earlier file.
             String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String filePath = sdCard + "/taichi" + dateString + ".jpg";
-            Log.d("Jordan:", "takeScreenshot 2");
+            Log.d(LOG_TAG, "takeScreenshot target " + filePath);
             // 获取视图
             View view = rl_wv;
             // The drawing cache is enabled only for the capture. createBitmap copies it, so the
@@ -906,10 +981,9 @@
             Bitmap bitmap = Bitmap.createBitmap(view
                     .getDrawingCache());
             view.setDrawingCacheEnabled(false);
-            Log.d("Jordan:", "takeScreenshot 3");
+            Log.d(LOG_TAG, "takeScreenshot captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // 写入
             File file = new File(filePath);
-            Log.d("Jordan:", "takeScreenshot 4");
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
             // path is shared, so the file is complete when another app reads it.
@@ -917,15 +991,13 @@
                     fos);
             fos.flush();
             fos.close();
-            Log.d("Jordan:", "takeScreenshot 5");
+            Log.d(LOG_TAG, "takeScreenshot wrote " + file.length() + " bytes");
             String sharePath = file.getPath();
-            Log.d("Jordan:", "takeScreenshot 6");
             share(sharePath);
-            Log.d("Jordan:", "takeScreenshot 7");
         } catch (Throwable e) {
             // 打印异常
             e.printStackTrace();
-            Log.d("Jordan:", "takeScreenshot 8");
+            Log.e(LOG_TAG, "takeScreenshot failed on " + screen_name(which_screen), e);
         }
     }
 
@@ -933,13 +1005,13 @@
     //分享
     private void share(String sharePath) {
 
-        Log.d("Jordan:", "sharePath=" + sharePath);
+        Log.d(LOG_TAG, "share " + sharePath);
         File file = new File(sharePath);
 
         // The authority must match a provider declared in the manifest, and getUriForFile throws
         // if the file's directory is not among that provider's configured paths.
         Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        Log.d("Jordan:", "takeScreenshot 9");
+        Log.d(LOG_TAG, "share uri " + imageUri);
         // The read-grant flag lets the receiving app open the content URI without needing storage
         // permission of its own.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -950,10 +1022,9 @@
         intent.setType("image/*");
 // 添加分享内容
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        Log.d("Jordan:", "takeScreenshot 10");
 // 开启新的Activity
         startActivity(intent);
-        Log.d("Jordan:", "takeScreenshot 11");
+        Log.d(LOG_TAG, "share intent started");
     }
 
     public class GenericFileProvider extends FileProvider {
